The stress boundary condition assumes the model's space dimension and the number of stress components it builds always fit together. It never checks this. If the model has more space dimensions than the stress vector declares components, one direction of the velocity test function is probably left out or mismatched, and the user gets an obscure failure or a silently wrong load. A model with no space dimensions has no boundaries to load at all. The feature should skip that case quietly and reject the mismatch with a message that names the feature.

In applyConstraints the feature builds an ExprVector from `appl.getDimension()`, the feature's coordinate system, the name of `ThermoDB.Var.sigma` and `ThermoDB.Var.sigma.size()` components. It dots that vector with the velocity test function, multiplies by iω and adds the result as a weak contribution on the feature's selection. applyPlot builds the same vector a second time, again from `appl.getDimension()` and `ThermoDB.Var.sigma.size()`, and defines its components from the feature's parameter expression. Nothing compares the two numbers. The component count comes from the variable declaration and the dimension comes from the model.

I see two cases that can go wrong. In the first, the model has more space dimensions than sigma declares components. The traction then cannot cover every direction of the velocity. The dot product with `v.test()` is probably malformed, or it quietly drops a direction. Whatever happens surfaces far from this feature, in the solver or the weak-form assembly, with nothing pointing back at the stress boundary. In the second, the dimension is below one. A model without space dimensions has no boundaries for a traction to act on, so defining sigma and adding a weak term there serves no purpose.

I want a single place that decides how many components the stress vector gets for a given dimension. It returns 0 when the dimension is below one, throws an IllegalStateException when the dimension exceeds the declared size, and otherwise returns the declared size. Both applyConstraints and applyPlot return early on 0, so neither the weak term nor the definition of sigma appears where no boundary exists. The exception message starts with `ThermoDB.Res.Stress.descr()`, the same description the settings group already shows, and states both numbers, so a user can tell which feature complains and why.

I also want the construction of the vector itself in one helper that takes the feature and the component count. The two methods then cannot drift apart. The weak term reads sigma by name, and its values come only from the definition in applyPlot, so both places must agree on the vector's shape. A check placed only in applyConstraints would leave applyPlot defining a vector for a model the constraint rejects. For the same reason, guarding inside each method with its own copy of the condition is worse than sharing one helper.

The failure must come as an exception, not a silent skip, when the dimension is too large. Silently dropping the load would give a solution with no boundary stress, which looks plausible and is wrong. The zero-dimension case is different. There is nothing there to load, so returning without a contribution is the correct result, not a hidden error.

Take a 3D model with sigma given as "1;2;3", which is the kind of input the thermoacoustics test already feeds this feature. Sigma probably declares three components, so the helper returns 3. The vector is built exactly as before, with dimension 3 and three components, and the weak contribution and the definition stay unchanged. 2D and 1D models also pass, since 2 and 1 do not exceed three. Now take a 0D model: before, a weak term and a sigma definition were still issued; now both methods return at once. If sigma declared only two components and the model were 3D, the current code would silently build a two-component vector against a three-component velocity. The new code stops with "...: the stress vector declares 2 components, but the model has 3 space dimensions."

The javadoc on includeCoordinateSystemSetting says the coordinate system is read in applyConstraints and applyPlot. That is now done in the shared helper both call, so the comment needs rewording. The applyPlot javadoc should mention the early return. The comment above the weak term needs the same note. The public methods, the group and symbol definitions and the equation display stay as they are.

A test should pin down three things. The existing 3D run with "1;2;3" gives the same results as today. A 0D model produces neither a sigma definition nor a weak contribution. A model whose dimension exceeds the declared component count throws IllegalStateException, and its message contains the Stress description and both numbers.

@@ -63,8 +63,11 @@
 	    
 	    // Builds the sigma vector by name, with as many components as ThermoDB.Var.sigma declares,
 	    // in the feature's coordinate system. It then takes the dot product with the velocity test
-	    // function and multiplies by iω.
-	    ExprVector dsig = new ExprVector(appl.getDimension(), new DefinitionOptions(appl).coordinateSystem(CoordSysUtil.getCoordinateSystem(feature)), ThermoDB.Var.sigma.name(),ThermoDB.Var.sigma.size())
+	    // function and multiplies by iω. Nothing is added when the model has no boundaries, and a
+	    // model with more dimensions than sigma has components is rejected.
+	    int n = stressComponents(appl.getDimension());
+	    if (n == 0) return;
+	    ExprVector dsig = sigmaVector(appl, feature, n)
 			.dot(v.test())
 			.times(appl.getVariable(VariableDB.ApiVar.IOMEGA));
 		appl.addWeakContribution(dsig, sel, new boolean[] { true });
@@ -75,10 +78,13 @@
 	/**
 	 * Defines sigma on the feature's selection from the feature's parameter value. The components
 	 * referenced by name in applyConstraints take their values from here. The definition is not
-	 * plotted and is marked as right-hand side.
+	 * plotted and is marked as right-hand side. Nothing is defined when the model has no
+	 * boundaries.
 	 */
 	public void applyPlot(Appl2Model appl, ApplContext env, PhysicsFeature pf) {
-		ExprVector sigma = new ExprVector(appl.getDimension(), new DefinitionOptions(appl).coordinateSystem(CoordSysUtil.getCoordinateSystem(pf)), ThermoDB.Var.sigma.name(), ThermoDB.Var.sigma.size());
+		int n = stressComponents(appl.getDimension());
+		if (n == 0) return;
+		ExprVector sigma = sigmaVector(appl, pf, n);
 		appl.variables().define(sigma, appl.paramExpr(ThermoDB.Var.sigma.name(), pf), pf.selection(), appl.newDefinitionOptions().doPlot(false).rightHandSide(true));
 	}
 	
@@ -93,6 +99,29 @@
 	 */
 	public void  defineSymbols(PropertyBuilder vars, ApplContext env) { vars.addVariable(ThermoDB.Var.sigma); }
 
+	/**
+	 * Number of components of the stress vector in a model of the given space dimension.
+	 * Returns 0 when the model has no boundaries a traction could act on, and throws when the
+	 * model has more space dimensions than sigma declares components.
+	 */
+	private static int stressComponents(int dim) {
+		if (dim < 1) return 0;
+		int declared = ThermoDB.Var.sigma.size();
+		if (dim > declared) {
+			throw new IllegalStateException(ThermoDB.Res.Stress.descr() + ": the stress vector declares " + declared
+				+ " components, but the model has " + dim + " space dimensions.");
+		}
+		return declared;
+	}
+
+	/**
+	 * Builds the sigma vector by name with n components in the feature's coordinate system, so
+	 * that applyConstraints and applyPlot always agree on its shape.
+	 */
+	private static ExprVector sigmaVector(Appl2Model appl, PhysicsFeature pf, int n) {
+		return new ExprVector(appl.getDimension(), new DefinitionOptions(appl).coordinateSystem(CoordSysUtil.getCoordinateSystem(pf)), ThermoDB.Var.sigma.name(), n);
+	}
+
 	public void  setupExtras(PropertyBuilder vars, ApplContext env) {	}
 
 	public VariableMaker[] getVariableMakers(PhysicsFeature pf, ApplContext env)	{
@@ -101,8 +130,8 @@
 	}
 
 	/**
-	 * Enables the coordinate-system setting that CoordSysUtil.getCoordinateSystem reads in
-	 * applyConstraints and applyPlot.
+	 * Enables the coordinate-system setting that CoordSysUtil.getCoordinateSystem reads when
+	 * sigmaVector builds the stress vector for applyConstraints and applyPlot.
 	 */
 	public boolean includeCoordinateSystemSetting() 
 	{
